When the store list reply sends an explicit JSON null for a text field, the resulting store carries the literal text "null". This affects fields that are often empty, such as the second address line, intro messages, fax, email and the logo or photo URLs. The word "null" can then appear in store details shown to users, and image loaders may be handed "null" as a URL. A null text field should be treated the same way as a missing one, an empty string. Numeric fields and the favorite flag should keep their current behaviour.

The constructor builds one NecStoreDetail per entry of the "list" array. Every text value comes from store.optString(key), and the positional argument list follows NecStoreDetail's constructor order. For a key that is missing, optString gives an empty string. For a key that is present but holds JSON null, the bundled JSONObject probably behaves as org.json does. There, opt(key) returns the JSONObject.NULL sentinel rather than Java null, so optString falls back to that sentinel's toString(), which is the four-character text "null". Back ends commonly send null for optional fields like address2, FAX, email or an unused img_logo_* slot, so these values are exactly the ones that end up wrong.

Take an entry such as {"shop_name":"A","address2":null,"img_logo_s":null}. Today shop_name becomes "A", address2 becomes "null" and img_logo_s becomes "null". An entry with no address2 key at all gives "" for address2. The same missing information is represented in two ways, and one of them looks like real data. With the fix, both cases give "" for address2 and img_logo_s, and shop_name is still "A".

The fix belongs in this class because it is the one place that turns the raw reply into detail objects. I could patch the display code or NecStoreDetail's setters instead, but that would spread the knowledge of a JSON quirk into classes that should only see clean strings. It would also leave every other reader of getStores exposed. The service that refreshes areas from queryStores is one such reader, and it stores the entries it gets back.

I will add a small private static helper on this class. It takes the entry and a key, returns "" when store.isNull(key) is true, and otherwise returns store.optString(key). In org.json, isNull is true both for a missing key and for an explicit null, so the helper gives "" in either case. That matches what optString already does for a missing key, and nothing that works today changes. Every optString call in the NecStoreDetail argument list then goes through this helper. I am not adding a second optString overload with a default, and I am not comparing the result against the text "null". The comparison would wrongly blank a field whose real value is that word, and it would hide the cause instead of testing for it.

The numeric and boolean arguments stay as they are. lat, lng and distance use optDouble, which already gives NaN for both a missing value and a null value. coupon_flag uses optInt compared with 1, which gives false for both. favorite is still the literal false. So the argument order, the types and the number of arguments passed to NecStoreDetail do not change. Only the values of the text arguments differ, and only when the reply holds null.

The surrounding behaviour is untouched. The array is built only when isSuccess() is true and "list" is present, an empty list still gives a zero-length array, and getStores still returns the same field. The explanatory comment inside the loop and the class header comment are updated to say that null text fields read as empty strings. The comment about img_logo_c becoming the thumbnail URL stays true.

One thing still needs checking. The project's own JSONObject copy should expose isNull with the org.json meaning, true for both a missing key and NULL. It almost certainly does, since optJSONArray, optJSONObject and optString follow that API exactly. If it did not, the call would fail to compile rather than misbehave quietly.

A test should build a reply with success set and a "list" holding one entry. That entry should have a real shop_name, an explicit null for address2, FAX and img_logo_c, and no email key at all. The test should assert that shop_name is kept, that address2, FAX, email and the thumbnail URL are all "", and that lat and distance remain NaN when null. A second case should use a string value of "null" and confirm that it is passed through unchanged. That shows the helper checks for JSON null and does not match on text.

@@ -1,7 +1,7 @@
 /*
  * Turns a store list reply into an array of NecStoreDetail objects, one per entry of the "list"
  * array. The array is filled only when the base reply reports success; otherwise getStores returns
- * null.
+ * null. Text fields sent as JSON null are read as empty strings, the same as missing ones.
  */
 package veldedex.seven.common.nec.model;
 
@@ -32,31 +32,32 @@
                     // The arguments are positional and must follow NecStoreDetail's constructor
                     // order. img_logo_c becomes the thumbnail URL and "distance" comes from the
                     // reply. favorite always starts false here, so callers set it later through
-                    // setFavorite.
+                    // setFavorite. Text fields go through optText so a JSON null becomes "" and
+                    // not the text "null".
                     this.stores[i] = new NecStoreDetail(
-                        store.optString("shop_id"),
-                        store.optString("shop_code"),
-                        store.optString("shop_name"),
-                        store.optString("intro_msg1"),
-                        store.optString("intro_msg2"),
-                        store.optString("intro_msg3"),
-                        store.optString("intro_msg4"),
+                        optText(store, "shop_id"),
+                        optText(store, "shop_code"),
+                        optText(store, "shop_name"),
+                        optText(store, "intro_msg1"),
+                        optText(store, "intro_msg2"),
+                        optText(store, "intro_msg3"),
+                        optText(store, "intro_msg4"),
                         store.optDouble("lat"),
                         store.optDouble("lng"),
-                        store.optString("zip_code"),
-                        store.optString("pref"),
-                        store.optString("city"),
-                        store.optString("address1"),
-                        store.optString("address2"),
-                        store.optString("tel"),
-                        store.optString("FAX"),
-                        store.optString("email"),
-                        store.optString("business_hours"),
-                        store.optString("img_shop_photo"),
-                        store.optString("img_logo_x"),
-                        store.optString("img_logo_l"),
-                        store.optString("img_logo_s"),
-                        store.optString("img_logo_c"),
+                        optText(store, "zip_code"),
+                        optText(store, "pref"),
+                        optText(store, "city"),
+                        optText(store, "address1"),
+                        optText(store, "address2"),
+                        optText(store, "tel"),
+                        optText(store, "FAX"),
+                        optText(store, "email"),
+                        optText(store, "business_hours"),
+                        optText(store, "img_shop_photo"),
+                        optText(store, "img_logo_x"),
+                        optText(store, "img_logo_l"),
+                        optText(store, "img_logo_s"),
+                        optText(store, "img_logo_c"),
                         store.optInt("coupon_flag") == 1,
                         store.optDouble("distance"),
                         false);
@@ -68,4 +69,12 @@
     public NecStoreDetail[] getStores() {
         return stores;
     }
+
+    /**
+     * Reads a text field of a store entry. A JSON null reads as an empty string, the same as a
+     * missing key, instead of the text "null" that optString would give for it.
+     */
+    private static String optText(JSONObject store, String key) {
+        return store.isNull(key) ? "" : store.optString(key);
+    }
 }
